Several side-panel model tests pass even when the behaviour they name is broken. The listener-order test cannot tell "editor listeners hear last" from "last added hears first". The search test would pass if setting the values ran the search and the explicit search did nothing. Loading a plain style over a bold one is never checked after a reset, and the ambiguity test leaves symbols and residues untried. Tighten these cases, and prove the text size round trip at every size index, so a regression makes them fail. Keep every present check.

These tests describe the right behaviour, but some of them accept wrong behaviour as well. None of this shows a fault in the models themselves. The fault is in the logic of the checks: an assertion is only useful if the mistake it guards against changes the observed value, and in several places here it does not.

The listener test is the clearest case. It adds the "editor" listener first with `true`, then the "node" listener with `false`, changes the size and expects `[node, editor]`. Suppose the model ignored the flag and told listeners in reverse order of registration. The node listener, added last, would hear first, and the list would still read `[node, editor]`. The comment presents the registration order as the hard case, and it is hard for a first-in, first-out list, but it is the easy case for a last-in, first-out one.

The remedy is to register in the opposite order as well and expect the same text. With the node listener added first, reverse dispatch gives `[editor, node]` and the new case fails, while plain registration order is already caught by the present case. Only a model that respects the flag satisfies both. I prefer a second test method to reusing the same model, because the existing model already has two listeners and a size of 0, so another `setTextSize(0)` on it would tell nobody anything.

Two orders would mean four nearly identical anonymous listeners, so I fold them into one small `recorder` helper that appends a given name to a given list. The existing calls keep their flags and their sequence, so the first case tests exactly what it tests today, and so does the check that setting the same value again notifies nobody. The helper uses an anonymous class like the code it replaces, so it asks nothing new of the language level.

The search test draws a conclusion its assertion does not support. Its comment says that one entry after `doSearch` proves that `set` with `false` ran no search. Take `POSITION_TYPE` and `10..20`. If `set` wrongly ran the search and `doSearch` wrongly ran nothing, the list would hold one entry with the same type and string, and the comparison would pass. Checking that the list is empty between the two calls settles it: the faulty model has one entry at that point and fails there, and the correct one has none and gains its entry from `doSearch`. The comment has to change too, since its reasoning is the mistake. I leave `set` with `true` alone, because nothing in these lines states what it promises.

For the text settings, the lines around the reset only show the style going back to plain through `setToFactory`. A load that applied bold when the state says so but never cleared it would go unnoticed. So after the reset I load the earlier state again and assert that the font is bold, which makes sure the starting point really is bold. Then I save a plain state from the other model and load it over that. A load that only ever switches bold on leaves the font bold and fails the final comparison with `Font.PLAIN`. This goes after the reset checks on purpose: before them, it would leave the model plain already and take the force out of the reset check.

The size round trip has a related weakness whenever it relies on a single index. If that index happens to equal `DEFAULT_TEXT_SIZE`, a load that does nothing looks correct, and the value of that constant is settled elsewhere. Rather than choose a number and hope it differs, I go through every index of `TEXT_SIZES` with a fresh pair of models each time. At most one index can be the default, so a load that does nothing is caught at any other. Each pass also compares the font's size with the table entry, which confirms that the index is translated and not used as a point size.

In the ambiguity test, the literal half only tries `acn`, so it says nothing about R while ambiguity is off. A matcher that treated N literally but still expanded R would pass. I add `ARN` there: it must match itself and must not match `AGT`. The same input with ambiguity on already has to match `AGT`, so the two halves now differ only in the setting.

In the ambiguous half, `ACT` is the only rejected string and the last position sees only T and C. An R that also accepted T would pass, and so would an N that left out A or G. I add `ATT` and `GGT` as rejections, the second because a plain A should still match only A, and I run the last position over all four of A, C, G and T. I also switch the setting back off and require that `AGT` no longer matches, since "only when allowed" should hold after a change in either direction and not just on a new model.

There is one risk I accept. The new expectations follow from what the comments and names here already claim, but I infer them from the tests and not from the model code. If one fails on the first run, the model probably deserves a look before the expectation is weakened, most likely around clearing bold on load or switching ambiguity off again.

All the existing assertions keep their values, and no new import is needed, since the listener, event and model types are already in use here. What should stay pinned down is that each named behaviour now has at least one input for which the likely wrong implementation gives a different answer.

@@ -41,6 +41,26 @@
         other.setToFactory();
         assertEquals(TextLayoutModel.DEFAULT_TEXT_SIZE, other.getTextSize());
         assertEquals(Font.PLAIN, other.getFont().getStyle());
+        // A plain state loaded over a bold model must clear the bold setting, not leave it on.
+        other.loadModel(state);
+        assertTrue(other.getFont().isBold());
+        model.setBold(false);
+        other.loadModel(model.saveModel());
+        assertEquals(Font.PLAIN, other.getFont().getStyle());
+    }
+
+    @Test
+    public void everyTextSizeSurvivesTheRoundTrip() {
+        // A load that did nothing would pass for the default size, so every index is tried and not
+        // just one.
+        for (int size = 0; size < TextLayoutModel.TEXT_SIZES.length; size++) {
+            TextLayoutModel model = new TextLayoutModel();
+            model.setTextSize(size);
+            TextLayoutModel other = new TextLayoutModel();
+            other.loadModel(model.saveModel());
+            assertEquals(size, other.getTextSize());
+            assertEquals(TextLayoutModel.TEXT_SIZES[size], other.getFont().getSize());
+        }
     }
 
     @Test
@@ -49,16 +69,8 @@
         final List<String> order = new ArrayList<String>();
         // This listener is added with true and added first, yet the expected order has it told
         // after the one added with false.
-        model.addSidePanelListener(new SidePanelListener() {
-            public void modelChanged(SidePanelModel m, SidePanelEvent e) {
-                order.add("editor");
-            }
-        }, true);
-        model.addSidePanelListener(new SidePanelListener() {
-            public void modelChanged(SidePanelModel m, SidePanelEvent e) {
-                order.add("node");
-            }
-        }, false);
+        model.addSidePanelListener(recorder(order, "editor"), true);
+        model.addSidePanelListener(recorder(order, "node"), false);
         // The first call changes the size and fires one event. The second call sets the same
         // value, so no listener is told.
         model.setTextSize(0);
@@ -69,6 +81,18 @@
     }
 
     @Test
+    public void editorListenersHearLastWhenTheyAreAddedLastToo() {
+        // With the registration order turned round, a model that simply told the newest listener
+        // first would give [editor, node] here.
+        TextLayoutModel model = new TextLayoutModel();
+        List<String> order = new ArrayList<String>();
+        model.addSidePanelListener(recorder(order, "node"), false);
+        model.addSidePanelListener(recorder(order, "editor"), true);
+        model.setTextSize(0);
+        assertEquals("[node, editor]", order.toString());
+    }
+
+    @Test
     public void ambiguityCodesMatchTheResiduesTheyStandForOnlyWhenAllowed() {
         AdvancedSequenceSearchModel model = new AdvancedSequenceSearchModel();
         // With ambiguity off, lower-case input is matched in upper case and N matches only a
@@ -76,6 +100,10 @@
         String literal = model.getSymbolMatcher().toRegex("acn");
         assertTrue("ACN".matches(literal));
         assertFalse("ACG".matches(literal));
+        // R is just as literal as N while ambiguity is off.
+        String literalR = model.getSymbolMatcher().toRegex("ARN");
+        assertTrue("ARN".matches(literalR));
+        assertFalse("AGT".matches(literalR));
         model.setAmbiguityAllowed(true);
         // With ambiguity on, R matches A or G and N matches any residue. So AGT and AAC match,
         // while ACT fails at its second symbol.
@@ -83,6 +111,15 @@
         assertTrue("AGT".matches(ambiguous));
         assertTrue("AAC".matches(ambiguous));
         assertFalse("ACT".matches(ambiguous));
+        // R leaves out T as well, and a plain A still matches only itself.
+        assertFalse("ATT".matches(ambiguous));
+        assertFalse("GGT".matches(ambiguous));
+        for (String residue : new String[] {"A", "C", "G", "T"}) {
+            assertTrue(("AG" + residue).matches(ambiguous));
+        }
+        // Switching ambiguity off again makes the codes literal again.
+        model.setAmbiguityAllowed(false);
+        assertFalse("AGT".matches(model.getSymbolMatcher().toRegex("ARN")));
     }
 
     @Test
@@ -97,10 +134,19 @@
                 searched.add(m.getSearchType() + ":" + m.getSearchString());
             }
         });
-        // After doSearch the list holds exactly one entry, so set with false ran no search of its
-        // own.
+        // Set with false must run no search of its own. That is checked before doSearch, because
+        // a single entry afterwards would not tell which of the two calls ran the search.
         model.set(SearchType.POSITION_TYPE, "10..20", false);
+        assertTrue(searched.isEmpty());
         model.doSearch();
         assertEquals("[" + SearchType.POSITION_TYPE + ":10..20]", searched.toString());
     }
+
+    private static SidePanelListener recorder(final List<String> order, final String name) {
+        return new SidePanelListener() {
+            public void modelChanged(SidePanelModel m, SidePanelEvent e) {
+                order.add(name);
+            }
+        };
+    }
 }
